The banner adapter takes its banner count once, when it is built. If the list behind it changes later, the banner keeps the old count. When the list shrinks, the old count can fold a position onto an index that no longer exists. Today the only way to show new banners is to build a new adapter, which also throws away the scroll state. The adapter should accept a fresh banner list, or a list changed in place, and follow it on the next refresh. Callers should also be able to map an endless position to the real banner and pick a sensible starting position.

The adapter shows an endless banner. `getCount` returns `Integer.MAX_VALUE` whenever `size` is non-zero, and `getView` folds each position back with `position % size`. `size` is written in exactly one place: the constructor, right after the list reference is stored. The field comment says so openly. Items added later are not counted until a new adapter is built. The home screen builds the adapter from `recommendListsBean.getData()`. So when the banners are fetched again, the caller probably either builds a new adapter or is left with a stale count.

The stale count is worse than it looks. The list is held by reference, so a caller can clear it and refill it with fewer banners, then call `notifyDataSetChanged()` as any adapter user would. `getView` still divides by the old `size`. Say there were 5 banners and now there are 3. Position 4 gives `4 % 5 = 4`, and `listRecomends.get(4)` fails on a three-element list. It goes the other way too: grow the list from 3 to 5 and items 3 and 4 are never shown, because the modulo never reaches them. Shrink it to empty and `getCount` still reports `Integer.MAX_VALUE`, so `getView` runs against an empty list.

The cleanest cure is to tie `size` to the moment the adapter is told its data changed. I override `notifyDataSetChanged()` so that it re-reads `listRecomends.size()` before calling `super.notifyDataSetChanged()`. The attached view asks for `getCount()` and then for views only after that notification, so the new size is in place before any new position is folded. A caller that mutates the shared list and notifies, which is the ordinary adapter contract, now just works. An empty list brings the count back to 0, and `getView` is not asked for anything.

I considered dropping the cached field and reading `listRecomends.size()` inside `getCount` and `getView` every time. That would follow even unannounced changes. But an adapter whose count changes without a notification breaks the contract the list views rely on, and they are known to complain about exactly that. Keeping the cached value and refreshing it on notification matches how the widget expects data to change, and it keeps `getCount` cheap.

For callers that get a whole new list from the server, as the home screen does with `getData()`, I add a `setData` method. It swaps the reference and notifies, which re-reads the size through the override. The constructor stays as it is, still taking the size directly, so the existing construction call compiles and behaves exactly as before. I avoid calling the overridable notification from the constructor for that reason as well.

The second gap is mapping. `getItem` returns the position itself, and its comment tells callers to look the item up themselves. For an endless banner that means every caller repeats `position % size` with its own idea of the size, which is the same staleness problem one layer out. I leave `getItem` returning the position, because callers may rely on that. I add `getRealCount`, `getRealPosition` and `getRealItem` so that a click handler or an indicator of dots can fold positions with the same `size` the adapter uses. `getRealPosition` returns -1 and `getRealItem` returns null when there are no banners, rather than dividing by zero. I update the comment on `getItem` to point to the new lookup instead of just saying callers do it themselves.

`getView` then uses `getRealItem(position)` once and keeps the bean in a local. Until now it called `listRecomends.get(position % size)` twice, once for the emptiness check of the cover and once for the Glide load. The rendering is unchanged: the same placeholder and error image, and the same `clear` before the default image on an empty cover. The comment about position 7 showing item 1 with three banners stays true, since `7 % 3` is still 1.

Refreshing also raises the question of where to scroll. After new data arrives, the current virtual position maps onto whatever banner happens to land there. Starting at 0 means the user cannot swipe backwards. So I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo `size`, landing on a position that shows the first banner. With 3 banners the remainder is 0 and the start is 1073741823 itself. With 4 banners the remainder is 3 and the start is 1073741820, and `1073741820 % 4 = 0`. With no banners it returns 0, matching the zero count.

Edge cases: an empty list handed to `setData` gives a count of 0, and every mapping helper returns its "nothing" value. Replacing a list with one of the same size still notifies, so the views redraw with the new covers. Positions from the view are never negative, so the modulo needs no sign handling. If a caller mutates the list and forgets to notify, the old size is still used. That is the same as the contract of any adapter, and the comment on the field now says that the size follows `notifyDataSetChanged()` and `setData()`.

A test should build the adapter with 5 beans, shrink the shared list to 3, notify, and check that `getCount()` stays `Integer.MAX_VALUE`, that `getRealCount()` is 3, and that `getRealItem(4)` returns the bean at index 1 instead of failing. A second case clears the list, notifies, and expects `getCount()` to be 0, `getRealPosition(7)` to be -1 and `getStartPosition()` to be 0. A third checks that `setData` with 4 beans gives `getStartPosition() % 4 == 0`, and that the constructor alone still gives the same count it gives today.

@@ -29,14 +29,33 @@
 public class RecommendAdapter extends BaseAdapter {
     private List<RecommendListsBean.DataBean> listRecomends;
     /**
-     * Read only in the constructor, so items added to the list later are not counted until a new
-     * adapter is built.
+     * Number of real banners. Taken in the constructor and re-read from the list on every
+     * notifyDataSetChanged(), so a caller that changes the list in place and notifies, or hands
+     * over a new list through setData(), gets the new count.
      */
     private int size = 0;
 
     public RecommendAdapter(List<RecommendListsBean.DataBean> listRecomends) {
         this.listRecomends = listRecomends;
         size = this.listRecomends.size();
+    }
+
+    /**
+     * 替换轮播数据并刷新
+     * Hands over a new banner list without building a new adapter; the count and the position
+     * mapping follow the new list at once.
+     */
+    public void setData(List<RecommendListsBean.DataBean> listRecomends) {
+        this.listRecomends = listRecomends;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the real size before the attached view asks for getCount() and getView() again,
+        // so position % size never points past the end of a list that has shrunk.
+        size = listRecomends.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +67,47 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean; callers look the item up themselves.
+        // Returns the position itself, not the bean; getRealItem(position) gives the bean shown there.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of real banners behind the endless count.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Folds a virtual position back onto the list, or returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * The bean shown at a virtual position, or null when there are no banners.
+     */
+    public RecommendListsBean.DataBean getRealItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : listRecomends.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the view
+     * can be scrolled both ways after new data arrives. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -76,9 +129,10 @@
         layoutParams.height = layoutParams.width / 2;
 
         // Maps the virtual position onto the real list: with 3 banners, position 7 shows item 1.
-        if (!StringUtils.isEmpty(listRecomends.get(position % size).getCover())) {
+        RecommendListsBean.DataBean bean = getRealItem(position);
+        if (!StringUtils.isEmpty(bean.getCover())) {
             Glide.with(parent.getContext())
-                    .load(listRecomends.get(position % size).getCover())
+                    .load(bean.getCover())
                     .placeholder(cn.sousuilib.R.mipmap.ico_defalut_banner)
                     .error(cn.sousuilib.R.mipmap.ico_defalut_banner)
                     .into(recommend_item.ivBanner);
